When a browse test looks for a home row, tile, See All button, tab, filter group or filter choice that isn't there, the failure is hard to read. Scrolling to an unknown heading quietly does nothing, and several other misses end in a null pointer error or a bare message. Each such miss should fail where it happens, naming what was sought and, where useful, what was there instead. A home item that isn't a content section should be passed over, and a home screen without rows or a Movies tab without its grid should be refused. Cover missing rows and tiles with tests.

The helpers here take names: a heading, a title, a filter choice. They work when the name is on screen. What I care about is the other case, because a renamed row or a changed catalogue is the most ordinary way for these tests to break, and today the failure often surfaces somewhere other than where the name was missed.

scrollTo is the clearest gap. It walks home.items, compares each heading and scrolls on a match. With no match the loop simply ends. The caller carries on as if the screen had moved, and whatever it waits for next is what goes wrong. Given "No Such Row", the present lines return normally and say nothing.

The same loop has a second trap. It casts every item's data to ContentSection before comparing, so one item of another kind throws ClassCastException even when the wanted heading stands further down. An item that isn't a section has no heading, so it can't be the row sought. Passing over it is the right reading, and it weakens nothing the tests set out to check.

I want the positions to survive that skipping, since item indexes serve as adapter positions. So I collect one entry per item and put null where there is no section, rather than filtering those items out. With a non-section item first and "Networks" second, the present loop throws at index 0. The new list is null followed by "Networks", and the scroll goes to position 1.

If a heading occurs twice, the present loop scrolls for each match and the last one wins. lastIndexOf gives the same position, so I keep that result. Failing on duplicates would be stricter, but nothing here says a repeated heading is wrong, and I don't want to turn a working call into a failure.

I considered having scrollTo wait for the heading before giving up. It doesn't wait today, and openHome already waits for the items to be non-empty, so the rows probably arrive together. Waiting would also make every misspelt heading cost the full wait, and the message might then come from the wait rather than from the scroll. Checking at once keeps the helper as direct as it is now.

openMovies has a similar problem, and its own comment admits it: a name missing from tagList gives -1, getTabAt returns null and the click fails. That failure is a null pointer error that mentions neither the tab nor the list. I check the index first and print the tag list, then check that the tab exists. After the wait I also check the fragment and its gridView, because the condition assigns movies[0] before it looks at the grid, so the array can hold a fragment with no grid yet.

In chooseFilter the wait stores whatever dialog is latest. If no new one appears, the array still holds null or the dialog from an earlier choice, and searching that stale dialog would mislead. I assert that it is present, new and showing before I look inside. The missing group already has an assertion, and I only add the texts the list shows. The choice has none: row[0] is clicked right after the wait, so it gets a check with the same kind of message.

How much those checks matter depends on whether await returns or throws when its condition never holds. The New Episodes test asserts on its row straight after awaiting it, which suggests that it may return. That still has to be checked. If it throws instead, the added assertions are harmless, and the wait itself reports the miss.

openDetails already refuses a missing title, but "No Such Title not shown" leaves the reader guessing whether the title changed, the row was never scrolled to or the screen is empty. With the shown texts appended, the same call reads "No Such Title not shown among" followed by the list. The recordings test opens its series through this helper, and a title that is found is handled exactly as before.

In open, a click that starts nothing may leave link null, and that value goes straight to resolveActivity and then to link.toString(). Either way a null would fail without saying which screen was expected. One assertion in front of the resolve names the expected activity. The comparison of the resolved name below it stays as it is, including its handling of a link that resolves to nothing. The See All button gets the same treatment: findViewById may return null, and performClick on that says nothing about the row that lacks the button.

openHome waits for a home fragment with items but afterwards asserts only that the fragment exists. A home screen with an empty list could therefore be handed on if the wait merely ran out. I add the missing half. The offers test also starts from openHome, and since a loaded home has items, what it receives is the same as today.

The tests should pin the parts that don't depend on how the waits end. A missing heading must produce an assertion that names it and lists "Networks" and "Movies On Now". Near misses such as "networks", "Network" and "Networks " must fail too, since the match is whole and case-sensitive, and the right heading must still work afterwards. For tiles, "No Such Title" and "The Long" must fail while listing "The Long Road", which then opens normally. A small helper catches only AssertionError, so a null pointer or cast error still breaks the test, and a step that passes is itself a failure.

I leave some cases without a test of their own. A missing filter choice could take the whole wait, and its message depends on the point about await that is still open. A non-section home item would mean planting one in the app's own list, which relies on how those items are built. I write that helper with explicit Step and try/catch rather than assertThrows, because assertThrows needs a recent enough JUnit 4, and I would have to confirm that first.

@@ -120,7 +120,9 @@
         assertNotNull("New Episodes not shown", row[0]);
         // The fifth episode must not be on screen before See All is clicked.
         assertFalse(texts(home.recyclerView, new ArrayList<>()).contains("The Leak"));
-        ((View) row[0].getParent()).findViewById(R.id.module_see_all).performClick();
+        View seeAll = ((View) row[0].getParent()).findViewById(R.id.module_see_all);
+        assertNotNull("New Episodes has no See All button", seeAll);
+        seeAll.performClick();
         // The See All click starts the grid screen; open checks that the link names the grid
         // activity and builds it.
         ModuleChildActivity grid = (ModuleChildActivity) open(home, ModuleChildActivity.class);
@@ -189,29 +191,94 @@
         assertFalse(shown.toString(), shown.contains("Night Shift"));
     }
 
-    /** Scrolls the home screen to the row of that heading. */
+    /** A heading the home screen lacks fails the scroll itself, naming it and the rows there are. */
+    @Test
+    public void scrollToAMissingRowFails() throws Exception {
+        FeaturedFragment home = openHome();
+        String message = failureOf(() -> scrollTo(home, "No Such Row"));
+        assertTrue(message, message.contains("No Such Row"));
+        assertTrue(message, message.contains("Networks") && message.contains("Movies On Now"));
+    }
+
+    /** Headings match whole and by case, so a near miss is a missing row; the right one still works. */
+    @Test
+    public void scrollToANearMissFails() throws Exception {
+        FeaturedFragment home = openHome();
+        for (String heading : Arrays.asList("networks", "Network", "Networks ")) {
+            String message = failureOf(() -> scrollTo(home, heading));
+            assertTrue(message, message.contains("no row " + heading + " among"));
+        }
+        scrollTo(home, "Networks");
+        await(() -> find(home.recyclerView, "Sports Two") != null);
+        assertNotNull("Sports Two not shown", find(home.recyclerView, "Sports Two"));
+    }
+
+    /** A title no tile carries fails with the titles shown; part of a title is no match either. */
+    @Test
+    public void openingAMissingTileFails() throws Exception {
+        FeaturedFragment home = openHome();
+        for (String title : Arrays.asList("No Such Title", "The Long")) {
+            String message = failureOf(() -> openDetails(home, title, MovieDetailsActivity.class));
+            assertTrue(message, message.contains(title + " not shown among"));
+            assertTrue(message, message.contains("The Long Road"));
+        }
+        // The misses clicked nothing, so the tile itself still opens its screen.
+        assertNotNull(openDetails(home, "The Long Road", MovieDetailsActivity.class));
+    }
+
+    /** A step of a test that is meant to fail. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message of the assertion the step fails on; a step that passes is itself a failure. */
+    static String failureOf(Step step) throws Exception {
+        // Only assertions are caught: a null pointer or a bad cast still breaks the test.
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the step was meant to fail but passed");
+    }
+
+    /** Scrolls the home screen to the row of that heading, which must be there. */
     static void scrollTo(FeaturedFragment home, String heading) {
+        List<String> headings = headings(home);
+        // With the heading twice the last match wins.
+        int position = headings.lastIndexOf(heading);
+        assertTrue("no row " + heading + " among " + headings, position >= 0);
+        home.recyclerView.scrollToPosition(position);
+    }
+
+    /** The headings of the home screen's items, null for an item that is no content section. */
+    static List<String> headings(FeaturedFragment home) {
+        List<String> headings = new ArrayList<>();
         for (int i = 0; i < home.items.size(); i++) {
-            // Each item's data is cast to a content section, so an item of another kind throws
-            // ClassCastException; item indexes are used as adapter positions.
-            if (heading.equals(((ContentSection) home.items.get(i).data).heading)) {
-                // The loop doesn't stop, so with the heading twice the last match wins.
-                home.recyclerView.scrollToPosition(i);
-            }
-        }
+            // Every item gets an entry, since the indexes are used as adapter positions.
+            Object data = home.items.get(i).data;
+            headings.add(data instanceof ContentSection ? ((ContentSection) data).heading : null);
+        }
+        return headings;
     }
 
     /** Logs in and opens the Movies tab. */
     static MoviesFragment openMovies() throws Exception {
         MainActivity main = logInToMain("alice@example.com", "alice-pass");
-        // The tab index is the Movies fragment's place in the tabs component's tag list; a name
-        // not in the list gives -1, getTabAt returns null and the click fails.
-        main.tabLayout.getTabAt(main.tabsComponent.tagList.indexOf(MoviesFragment.class.getName())).view.performClick();
+        // The tab index is the Movies fragment's place in the tabs component's tag list. A name not
+        // in the list gives -1 and an index without a tab gives null: both are checked first.
+        int tab = main.tabsComponent.tagList.indexOf(MoviesFragment.class.getName());
+        assertTrue("no Movies tab among " + main.tabsComponent.tagList, tab >= 0);
+        assertNotNull("no tab at the Movies index " + tab, main.tabLayout.getTabAt(tab));
+        main.tabLayout.getTabAt(tab).view.performClick();
         MoviesFragment[] movies = new MoviesFragment[1];
         // Waits for an attached Movies fragment whose grid view is set; the match is kept in the
         // array.
         await(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MoviesFragment && (movies[0] = (MoviesFragment) f).gridView != null));
+        // The array is filled before the grid is looked at, so the grid is checked as well.
+        assertNotNull("Movies tab not opened", movies[0]);
+        assertNotNull("Movies tab has no grid", movies[0].gridView);
         return movies[0];
     }
 
@@ -233,13 +300,16 @@
         // The dialog seen before the click lets the wait tell a new dialog from one left over from
         // an earlier choice.
         await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != last && dialog[0].isShowing());
+        // Without a new dialog the array holds null or the earlier one; neither may be searched.
+        assertTrue("filter dialog not opened", dialog[0] != null && dialog[0] != last && dialog[0].isShowing());
         ExpandableListView list = dialog[0].findViewById(R.id.dialog_filters_container);
         View group = find(list, "Genre");
-        assertNotNull("no Genre group", group);
+        assertNotNull("no Genre group among " + texts(list, new ArrayList<>()), group);
         // Clicking the group's position expands it, so its choices are laid out for find.
         list.performItemClick(group, list.getPositionForView(group), 0);
         View[] row = new View[1];
         await(() -> (row[0] = find(list, choice)) != null);
+        assertNotNull("no choice " + choice + " among " + texts(list, new ArrayList<>()), row[0]);
         row[0].performClick();
         dialog[0].findViewById(R.id.dialog_filters_apply_btn).performClick();
     }
@@ -247,7 +317,8 @@
     /** Clicks the tile of that title on the home screen and opens the screen its link names. */
     static Activity openDetails(FeaturedFragment home, String title, Class<? extends Activity> expected) throws Exception {
         View tile = find(home.recyclerView, title);
-        assertNotNull(title + " not shown", tile);
+        // The shown texts tell a renamed title from a row that wasn't scrolled to.
+        assertNotNull(title + " not shown among " + texts(home.recyclerView, new ArrayList<>()), tile);
         // Climbs from the matched text view to the RecyclerView's direct child, the tile that
         // takes the click.
         while (!(tile.getParent() instanceof RecyclerView)) {
@@ -260,6 +331,8 @@
     /** Opens the screen named by the link the home screen started last. */
     static Activity open(FeaturedFragment home, Class<? extends Activity> expected) throws Exception {
         Intent link = nextStarted(home.getActivity());
+        // A click that starts nothing leaves no link to resolve.
+        assertNotNull("nothing started, expected " + expected.getName(), link);
         ResolveInfo target = home.getActivity().getPackageManager().resolveActivity(link, 0);
         // A link that resolves to nothing compares null with the expected name and fails, printing
         // the intent.
@@ -299,6 +372,8 @@
             return home[0] != null && !home[0].items.isEmpty();
         });
         assertNotNull("no home screen", home[0]);
+        // A home fragment alone isn't enough: callers look for rows at once.
+        assertFalse("home screen has no rows", home[0].items.isEmpty());
         return home[0];
     }
 
